A swipe that begins inside the bottom panel and lifts above its top edge closes the popup, so the user loses the choice they were making. Only a touch that both begins and ends above the panel should close it.

The touch listener looks only at where the finger lifts. On ACTION_UP it compares y with the top of root_view and calls dismiss() when y is smaller. It never considers where the touch began, so an upward swipe that starts on the panel and drifts past its edge is treated like a deliberate tap on the area above. An upward swipe is a natural movement on a picker, and closing this way goes straight to dismiss() without confirming anything.

Say the panel's top is at 900. A press at 1000 released at 850 closes the popup today, because 850 < 900. With the starting point taken into account, the press at 1000 records false and the release does nothing. A tap pressed and released at 400 records true and still closes. A press at 400 released at 1000 leaves the popup open both now and afterwards. A touch at exactly 900 counts as on the panel, since the comparison stays strict.

I considered closing as soon as the finger goes down above the panel, but that would take away the chance to change one's mind by sliding back onto the panel before lifting. A minimum travel distance would also be a guess, and a short swipe near the edge could still close the popup. Remembering one boolean from ACTION_DOWN answers the actual question. I keep it as a field beside mCurrentPosition, and every new press overwrites it, so a gesture that ends without a release cannot affect the next one. SortEditActivity also builds a new popup before showing it, and its way of calling this class does not change.

The comment above the listener describes only the release, so it has to change too. The wheel and the buttons probably handle their own touches, which would leave this listener with the bare parts of the panel and the area above; that is worth checking on a device. A test should send press and release pairs for the four combinations of above and on the panel, and expect a close only when both are above.

@@ -37,6 +37,11 @@
      * without scrolling reports the starting position.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the latest press landed above the panel. Each new press overwrites it, so it only
+     * ever describes the gesture in progress.
+     */
+    private boolean mPressedAbovePanel;
 
     private List<String> mList = new ArrayList<>();
     private PopupSingleColumnCallBack callback;
@@ -60,16 +65,19 @@
         popup.setAnimFadeInOut(R.style.AnimationFade);
         popup.setContentView(R.layout.popup_single_column_layout);
 
-        // A release above the top of root_view closes the popup. Returning true consumes every
-        // touch event.
+        // A touch that starts and ends above the top of root_view closes the popup. A swipe that
+        // starts on the panel and drifts out of it leaves the popup open. Returning true consumes
+        // every touch event.
         View.OnTouchListener listener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int topY = v.findViewById(R.id.root_view).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < topY) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedAbovePanel = y < topY;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mPressedAbovePanel && y < topY) {
                         dismiss();
                     }
                 }
